The phone entry screen rejects numbers typed in ordinary formats such as (555) 123-4567 or 555-123-4567, because only exactly ten characters are accepted. Users should be able to type a familiar format and have the ten digits saved, so they are not stopped by a confusing error.

When nothing is stored yet, the register button reads the raw text and requires two things. It must match Patterns.PHONE, and its length must be exactly 10. The comment admits the result: "(555) 123-4567" passes the pattern but has fourteen characters, so the user gets the invalid number dialog. The length check counts characters, not digits. That causes the rejection. It also lets a ten-character string with separators through, such as "555-123-45". That string matches the pattern and would be saved with its dashes. Stray surrounding whitespace also fails the pattern, because the matcher must cover the whole string.

I want to keep Patterns.PHONE as the gate for what a user may type. Then I check the length of the digits only, and save those digits. Swapping the pattern for a hand-written regex would be the other obvious route, but the platform pattern already defines which separators are acceptable. Rewriting it would only invite drift. I add a small private helper that keeps the characters '0' to '9'. I compare only ASCII digits, because the pattern itself only admits [0-9]. The entered text is trimmed first. The dialog path is unchanged, so the typed text stays in place for correction. updateAndSavePhoneNumber now receives the digit string, so new entries are always saved as ten plain digits, the same form a plain "5551234567" gets today. Numbers already stored are untouched, because the early branch for a stored number is left as it is.

Some examples. "(555) 123-4567" is rejected today. With the change it matches the pattern, has digits 5551234567 of length 10, and is saved as 5551234567. "5551234567" behaves as before. "555-123-45" is accepted and stored with dashes today. It now yields eight digits and shows the dialog, a small tightening users may notice. "+1 555 123 4567" gives eleven digits and is still rejected. I leave country-code handling out to keep the scope small.

Tests should pin down a few cases. Formatted and space-padded ten-digit input should save the bare digits. Short numbers with separators should be refused. Input that fails Patterns.PHONE, such as letters mixed with digits, should still show the dialog even when it holds ten digits.

@@ -50,12 +50,13 @@
                     return;
                 }
 
-                String phoneNumber = phoneNumberEditText.getText().toString();
+                String enteredText = phoneNumberEditText.getText().toString().trim();
+                String phoneNumber = digitsOnly(enteredText);
 
-                // Both checks must pass: Patterns.PHONE accepts formatted input, but the length
-                // test allows exactly ten characters, so 5551234567 passes while (555) 123-4567,
-                // fourteen characters, is rejected.
-                if (!Patterns.PHONE.matcher(phoneNumber).matches() || phoneNumber.length() != 10) {
+                // Both checks must pass: Patterns.PHONE accepts formatted input, and the length
+                // test counts digits only, so 5551234567 and (555) 123-4567 both pass and are
+                // saved as 5551234567, while 555-123-45, eight digits, is rejected.
+                if (!Patterns.PHONE.matcher(enteredText).matches() || phoneNumber.length() != 10) {
                     WHPhoneEntryActivity.this.popupInvalidCellNumberDialog();
                 } else {
                     WHPhoneEntryActivity.this.updateAndSavePhoneNumber(phoneNumber);
@@ -87,6 +88,20 @@
     }
 
 
+    /**
+     * Drops the separators a user may type, so (555) 123-4567 becomes 5551234567.
+     */
+    private String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     private void updateAndSavePhoneNumber(String phoneNumber) {
         // Empty input is never stored, leaving any saved number in place.
         if (phoneNumber.isEmpty()) { return; }
